The packet builder repeats the same setup in every build method: a new 24-byte array, the 117 marker and a command number as a bare literal. Writing an int field takes two steps, a temporary four-byte array and then a checked copy. The reply check and the hex extraction are also longer than their logic needs. I want the class reduced to one place for packet setup and one for writing int fields, with named values for the magic numbers. Every packet and result must stay byte for byte the same, because the server relies on this layout.

Every build method starts the same way. `buildProbe`, `buildConfigPacket`, `buildSetPacket`, `buildStartPacket` and `buildStopPacket` each allocate `new byte[24]`, store 117 at index 0 and store a command literal at index 1. The length 24 appears once more in `isResponse` and once in `extractHexField`, and the reply marker 116 is a bare literal. The only thing that tells the reader what the commands 49, 50, 51, 38 and 36 mean is a trailing comment, and each comment is copied wherever its literal appears. If one packet needs a different header, the change has to be made five times. Nothing in the code would catch a copy that went out of step.

Int fields are written in two steps. `toFourBytes` builds a zeroed four-byte array and fills it from the reversed `BigInteger.valueOf(value).toByteArray()`. `copyBytes` then copies those four bytes into the packet at a given index. `copyBytes` checks for a negative index, a null source and a source that is not four bytes long. None of these can happen for the fixed indexes 2, 6, 10, 14 and 3 that the build methods pass, and `toFourBytes` always returns four bytes. Both methods are private, so the checks only protect against calls that never occur. Each config field also gets its own local variable that is used once.

I plan a small private `newPacket(int command)` that returns a 24-byte array with the marker and the command byte already set. I also plan a private `writeInt(byte packet[], int index, int value)` that writes the little-endian bytes straight into the packet. The lengths, markers and commands become private static final constants. The comments that explain them then live in one place, next to the constants. All of these new names are private, and none of the public method signatures change.

The main risk is `writeInt`, because the server reads its output. I do not want to replace the `BigInteger` logic with shifts, even though shifts look like the natural simplification. `toByteArray` returns the shortest two's-complement form, not a sign-extended four-byte form. For -1 it returns the single byte FF. The current code reverses that into a zeroed array, giving FF 00 00 00, while a shift-based writer would give FF FF FF FF. That would change what a negative value looks like on the wire. So `writeInt` keeps the `toByteArray` call and copies its bytes in reverse order, starting at the index. Any higher bytes stay zero because the packet is freshly allocated. That matches the zero padding `toFourBytes` produced.

The `bytesToCopy > 4` clamp in `toFourBytes` can never trigger. `BigInteger.valueOf` gets an int, whose two's-complement form needs at most 32 bits. Even `Integer.MIN_VALUE` comes out as the four bytes 80 00 00 00, and `Integer.MAX_VALUE` as 7F FF FF FF. So `writeInt` can loop over the whole `toByteArray` result and never write past index + 3.

Two worked values show the output does not change. For value 500, `toByteArray` returns {0x01, 0xF4}. Today `toFourBytes` turns that into F4 01 00 00 and `copyBytes` places it at the index. With the new helper, F4 lands at the index, 01 at index + 1, and the next two bytes remain zero, so the result is again F4 01 00 00. For `buildSetPacket(1, 300)`, `toByteArray` gives {0x01, 0x2C}. Byte 2 becomes 01 and bytes 3 to 6 become 2C 01 00 00 in both versions, matching the example in the method's comment.

With the helpers in place, `buildConfigPacket` needs one `newPacket` call and four `writeInt` calls, at offsets 2, 6, 10 and 14, reading the same static fields in the same order. The mode byte at index 18 is still the `(byte)mode` cast, so the comment about 259 becoming 3 stays true. `buildSetPacket` still stores `(byte)index` at byte 2 and the value at 3 to 6. `buildStartPacket` still stores 3 at byte 2 after the header. The probe and stop packets shrink to a single `newPacket` call, so their "only the two header bytes" comments stay accurate.

`isResponse` is a chain of if statements that each return false, followed by an else that returns true. It becomes one boolean expression. The evaluation order stays null check, then `received == PACKET_LENGTH`, then `buffer[0] == RESPONSE_MARKER`, so short-circuiting behaves as before. A null buffer returns false without touching anything. A non-null buffer with the wrong count returns false without reading index 0. A buffer of length zero with `received` 24 still throws on the index read, exactly as the current code does. `RESPONSE_MARKER` is a byte, so the comparison with `buffer[0]` is between equal signed values, just as it is now with the int 116.

`extractHexField` first copies bytes 3 and 4 into a two-byte array and then formats that array. The copy adds nothing, so a single loop from 3 to 4 can format `buffer[i] & 0xff` directly. I keep the comments about the mask and the leading zero. For a buffer with 0x0A at index 3 and 0xFF at index 4, both versions produce "0aff". A null buffer, or one shorter than `PACKET_LENGTH`, still gives the empty result it started with.

The static fields are set in two styles today. `imageWidth` is initialised inline, while `prefix`, `imageHeight`, `rectHeight` and `rectWidth` are assigned in a static block. I want to make them all inline initialisers with the same values. None of them depends on another, so declaration order does not matter. `prefix` keeps its current initial value. It is not read in these lines, but other code may rely on it, so it stays. The comment describing the defaults moves with the fields and is still correct.

The class header comment names `toFourBytes` and `copyBytes` as the methods that write int fields little-endian. Once those methods no longer exist, that sentence would be wrong, so it has to refer to `writeInt`. The rest of the header, about the 117 start, the zero bytes and the need to call `setImageSize` first, stays true. The doc comment of `writeInt` should spell out the negative-value behaviour so that nobody later "fixes" it with shifts.

The `BigInteger` import is still needed by `writeInt`, and no other import is required. `copyBytes` and `toFourBytes` were private, so removing them cannot break callers elsewhere in the program. The public methods keep their names, parameters and results.

A test should compare full 24-byte arrays from every build method against literal expected arrays. For the config packet it should use the defaults, which give 2C 01 00 00 for the width 300 at bytes 2 to 5 and F4 01 00 00 for the height 500 at bytes 6 to 9. It should also use a value after `setImageSize`, and a mode such as 259 to check that byte 18 is 3. For the set packet it should check index 1 with value 300. It should check `buildSetPacket(0, -1)` too, to confirm that bytes 3 to 6 are FF 00 00 00. `isResponse` needs cases for null, a count of 23, a first byte of 117 and a valid reply. `extractHexField` needs the "0aff" case and a case with a 23-byte buffer.

This keeps the change to pure structure. The header logic and the int encoding each live in one helper, and the magic numbers get names, while every byte sent to the server stays where it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed 24-byte packets sent to the server and checks the 24-byte replies. Each build
- * method starts its packet with 117 and a command byte, and leaves unset bytes at 0. toFourBytes
- * and copyBytes write int fields in little-endian order. buildConfigPacket reads the static sizes,
+ * method starts its packet with 117 and a command byte, and leaves unset bytes at 0. writeInt
+ * writes int fields in little-endian order. buildConfigPacket reads the static sizes,
  * so setImageSize must run first for any size other than the defaults.
  */
 package com.welvovik.android.screencapserviceimagegrabber.Server.protocol;
@@ -9,21 +9,23 @@
 import java.math.BigInteger;
 
 public final class PacketBuilder {
-    private static int rectWidth;
-    private static String prefix;
-    private static int imageHeight;
-    private static int rectHeight;
+    private static final int PACKET_LENGTH = 24;
+    private static final byte PACKET_MARKER = 117; //u
+    private static final byte RESPONSE_MARKER = 116; //t
+    private static final int PROBE_COMMAND = 49; // 1
+    private static final int START_COMMAND = 50; // 2
+    private static final int CONFIG_COMMAND = 51; // 3
+    private static final int SET_COMMAND = 38; // 0x26
+    private static final int STOP_COMMAND = 36; // 0x24
+    private static String prefix = "";
     /**
      * Defaults before setImageSize is called: width 300, height 500, rectangle 500 high and 300
      * wide, the same as VideoLib's.
      */
     private static int imageWidth = 300;
-    static {
-        prefix = "";
-        imageHeight = 500;
-        rectHeight = 500;
-        rectWidth = 300;
-    }
+    private static int imageHeight = 500;
+    private static int rectHeight = 500;
+    private static int rectWidth = 300;
 
     /**
      * Returns bytes 3 and 4 of a buffer of at least 24 bytes as four lowercase hex digits, for
@@ -32,21 +34,13 @@
     public static String extractHexField(byte buffer[])
     {
         String results = "";
-        if(buffer != null && buffer.length >= 24) {
-            byte selectedBytes[] = new byte[2];
-            int index = 0;
+        if(buffer != null && buffer.length >= PACKET_LENGTH) {
+            StringBuilder hexBuilder = new StringBuilder();
             for(int i = 3; i <= 4; i++)
-            {
-                selectedBytes[index] = buffer[i];
-                index++;
-            }
-
-            StringBuilder hexBuilder = new StringBuilder();
-            for(int i = 0; i < selectedBytes.length; i++)
             {
                 // The & 0xff turns a negative byte into 0-255, so (byte)0xF4 gives "f4" instead of
                 // "fffffff4".
-                String hex = Integer.toHexString(selectedBytes[i] & 0xff);
+                String hex = Integer.toHexString(buffer[i] & 0xff);
                 // A value below 16 gets a leading zero so that each byte always takes two digits.
                 if(hex.length() == 1)
                     hexBuilder.append('0');
@@ -72,44 +66,28 @@
     }
 
     /**
-     * BigInteger.toByteArray gives the shortest big-endian two's-complement form. Reversing it
-     * into a zeroed 4-byte array makes it little-endian. For example, 500 gives {0x01, 0xF4},
-     * which becomes F4 01 00 00.
+     * Returns a zeroed packet with the 117 marker in byte 0 and the low byte of command in byte 1.
      */
-    private static byte[] toFourBytes(int value)
+    private static byte[] newPacket(int command)
     {
-        byte resultBytes[] = new byte[4];
-        byte resultToFourBytes[] = BigInteger.valueOf(value).toByteArray();
-        int bytesToCopy = resultToFourBytes.length;
-        if(bytesToCopy > 4)
-            bytesToCopy = 4;
-        for(int i = 0; i < bytesToCopy; i++)
-            resultBytes[i] = resultToFourBytes[bytesToCopy - i - 1];
-
-        return resultBytes;
+        byte packet[] = new byte[PACKET_LENGTH];
+        packet[0] = PACKET_MARKER;
+        packet[1] = (byte)command;
+        return packet;
     }
 
     /**
-     * Copies exactly four source bytes starting at the destination index. It does nothing if the
-     * index is negative or the source is null or not 4 bytes long. The caller must make sure that
-     * index + 4 fits in the destination.
+     * BigInteger.toByteArray gives the shortest big-endian two's-complement form, at most 4 bytes
+     * for an int. Writing it reversed from the index makes it little-endian, and the remaining
+     * bytes of the zeroed packet stay 0. For example, 500 gives {0x01, 0xF4}, which becomes
+     * F4 01 00 00, and -1 gives {0xFF}, which becomes FF 00 00 00. The caller must make sure that
+     * index + 4 fits in the packet.
      */
-    private static void copyBytes(byte destinationBytes[], int destinationBytesIndex, byte sourceBytes[])
+    private static void writeInt(byte packet[], int index, int value)
     {
-        if(destinationBytesIndex < 0)
-            return;
-        if(sourceBytes == null)
-            return;
-        if(sourceBytes.length != 4)
-            return;
-        int destinationIndex = destinationBytesIndex;
-        int sourceIndex = 0;
-        for(; destinationIndex < destinationBytesIndex + 4; destinationIndex++)
-        {
-            destinationBytes[destinationIndex] = sourceBytes[sourceIndex];
-            sourceIndex++;
-        }
-
+        byte valueBytes[] = BigInteger.valueOf(value).toByteArray();
+        for(int i = 0; i < valueBytes.length; i++)
+            packet[index + i] = valueBytes[valueBytes.length - i - 1];
     }
 
     /**
@@ -118,14 +96,7 @@
      */
     public static boolean isResponse(byte buffer[], int received)
     {
-        if(buffer == null)
-            return false;
-        if(received != 24)
-            return false;
-        if(buffer[0] != 116)
-            return false;
-        else
-            return true;
+        return buffer != null && received == PACKET_LENGTH && buffer[0] == RESPONSE_MARKER;
     }
 
     /**
@@ -133,10 +104,7 @@
      */
     public static byte[] buildProbe()
     {
-        byte packet[] = new byte[24];
-        packet[0] = 117; //u
-        packet[1] = 49; // 1
-        return packet;
+        return newPacket(PROBE_COMMAND);
     }
 
     /**
@@ -144,17 +112,11 @@
      * 10-13, rectangle width in 14-17, and the low byte of mode in 18.
      */
     public static byte[] buildConfigPacket(int mode) {
-        byte packet[] = new byte[24];
-        packet[0] = 117; //u
-        packet[1] = 51; // 3
-        byte imageWidthBytes[] = toFourBytes(imageWidth);
-        byte imageHeightBytes[] = toFourBytes(imageHeight);
-        byte rectHeightBytes[] = toFourBytes(rectHeight);
-        byte rectWidthBytes[] = toFourBytes(rectWidth);
-        copyBytes(packet, 2, imageWidthBytes);
-        copyBytes(packet, 6, imageHeightBytes);
-        copyBytes(packet, 10, rectHeightBytes);
-        copyBytes(packet, 14, rectWidthBytes);
+        byte packet[] = newPacket(CONFIG_COMMAND);
+        writeInt(packet, 2, imageWidth);
+        writeInt(packet, 6, imageHeight);
+        writeInt(packet, 10, rectHeight);
+        writeInt(packet, 14, rectWidth);
         // The cast keeps only the low 8 bits of mode, so 259 is written as 3.
         packet[18] = (byte)mode;
         return packet;
@@ -166,12 +128,9 @@
      */
     public static byte[] buildSetPacket(int index, int value)
     {
-        byte packet[] = new byte[24];
-        packet[0] = 117; //u
-        packet[1] = 38;  // 0x26
+        byte packet[] = newPacket(SET_COMMAND);
         packet[2] = (byte)index;
-        byte valueToFourBytes[] = toFourBytes(value);
-        copyBytes(packet, 3, valueToFourBytes);
+        writeInt(packet, 3, value);
         return packet;
     }
 
@@ -184,9 +143,7 @@
     }
 
     public static byte[] buildStartPacket() {
-        byte packet[] = new byte[24];
-        packet[0] = 117; //u
-        packet[1] = 50; // 2
+        byte packet[] = newPacket(START_COMMAND);
         // Every start packet carries 3 in byte 2, and the bytes after it are zero.
         packet[2] = 3;
         return packet;
@@ -196,9 +153,6 @@
      * Only the two header bytes are set, with no payload.
      */
     public static byte[] buildStopPacket() {
-        byte packet[] = new byte[24];
-        packet[0] = 117; //u
-        packet[1] = 36; // 0x24
-        return packet;
+        return newPacket(STOP_COMMAND);
     }
 }
